The lesson pages on the task detail screen go wrong when the lesson type changes while the screen is open. Going from both lessons to before-lesson only leaves the after-lesson list under the 课前预习 tab, and going the other way throws. Every new type value also sends the teacher back to the first tab. After the activity is recreated, beforeLessonFragment and afterLessonFragment refer to fragments that are not the ones on screen.

Each tab should always show its own lesson, the selected lesson should stay selected while it is still offered, and both properties should refer to the displayed fragments.

The fragmentType observer builds an anonymous FragmentPagerAdapter for every value it receives. That adapter decides in getItem which lesson belongs to a position, repeats the decision in getPageTitle, and makes a third, partial decision in getCount. The three agree with each other, so for the first value in a fresh activity the screen is right. The trouble starts with the second value, or with an activity that comes back from saved state.

The cause is how FragmentPagerAdapter finds its fragments. In instantiateItem it builds a tag from the container's view ID and the result of getItemId, asks the FragmentManager for a fragment with that tag, and calls getItem only when none is found. The present adapter does not override getItemId, so the ID is simply the position. All adapters created by this observer share one supportFragmentManager and one pager, so a tag left by an earlier adapter is a valid match for a later one. Replacing the adapter detaches the old fragments but does not remove them.

Take the value BOTH followed by ONLY_PRE. Under BOTH, position 0 holds afterLessonFragment with ID 0 and position 1 holds beforeLessonFragment with ID 1. When ONLY_PRE arrives, the new adapter has one page at position 0, again with ID 0. The FragmentManager still knows the after-lesson fragment under that tag, so it is attached again and getItem is never asked. The tab reads 课前预习 while the list below it is the after-lesson one.

The opposite order is worse. With ONLY_PRE first, beforeLessonFragment is added at position 0 under ID 0. When BOTH follows, position 0 finds that fragment and shows it under 课后复习. The pager then fills position 1, finds nothing under ID 1, and getItem returns beforeLessonFragment, which already carries the tag for ID 0. Adding a fragment under a second tag makes the FragmentManager throw an IllegalStateException.

The remedy is to let the item ID name the lesson instead of the position. I give after-lesson the ID 0 and before-lesson the ID 1, whichever position they occupy. For BOTH followed by ONLY_PRE, position 0 now has ID 1, so the lookup finds the before-lesson fragment and attaches it. For ONLY_PRE followed by BOTH, position 0 asks for ID 0, finds nothing and adds afterLessonFragment, while position 1 finds the before-lesson fragment under ID 1. No fragment is ever added under two tags.

I could keep the anonymous adapter and only override getItemId, but that would be a fourth place that translates a type and a position into a lesson. Since the fault is a disagreement about which lesson a page stands for, I prefer to settle that once. The observer turns the type into an ordered list of pages, and the adapter reads fragment, ID, count and title from that list. A LessonPage value carries its ID and its title, so a label cannot drift away from its fragment.

The mapping must keep every result the current branches give. ONLY_PRE gives a single before-lesson page and BOTH gives after-lesson, then before-lesson. Everything else, including ONLY_AFT and null, gives one after-lesson page titled 课后复习. That is what the present code yields for null, because getCount returns 1 and position 0 falls through to the after-lesson branch in both getItem and getPageTitle. I therefore use an else branch for those cases.

Switching to FragmentStatePagerAdapter is another possible answer, because it does not look fragments up by such a tag. It removes and recreates fragments as pages leave the pager, though, and this activity deliberately holds two long-lived instances in public properties. With only two pages there is no memory argument for it either. Removing the old fragments by hand before setting the adapter would also avoid the collision, but it would discard their state for no benefit.

The second symptom is the jump to the first tab. ViewPager goes back to position 0 when an adapter is replaced, so a teacher reading 课前预习 at position 1 lands on 课后复习 if BOTH is delivered again. I remember the selected lesson, not the selected position, because positions change their meaning between types. With ONLY_PRE followed by BOTH, before-lesson moves from position 0 to position 1 and stays selected. With BOTH followed by ONLY_AFT while before-lesson is selected, that lesson is no longer offered, indexOf returns -1, and the pager stays at position 0.

On the first value there is no previous LessonPagerAdapter, so nothing is reselected. That matters after recreation, because the pager may hold a saved position of its own and I must not override it. When a reselection is needed, I make it after slidingTabLayout.setViewPager, so that the strip is already connected to the pager when the selection is announced. I pass false for smooth scrolling, since the teacher has not asked to move and an animation would look like a glitch.

The third symptom comes from the same lookup. beforeLessonFragment and afterLessonFragment are created with newInstance whenever the activity object is constructed. After recreation the FragmentManager already holds restored fragments under the old tags, and the pager attaches those. The properties then refer to two fresh fragments that never reach the screen. Other code, probably the view model through mContext, may reach the lists through these properties, in which case anything it does to them is invisible.

I handle this in instantiateItem, which returns the fragment that is really used, restored or new. Storing that result in the matching property brings the two together. Looking up the tags myself at start-up would work earlier, but it would rely on a tag format that FragmentPagerAdapter keeps private. The price is that a property still holds its fresh instance until the pager instantiates the page, normally during the first layout. Whether any code uses the properties before that still has to be checked, but it would be no worse off than today.

The properties have to become var with a private setter. Readers keep the same names, types and getters, and nobody outside the activity gains the ability to replace a fragment. The activity is started with its class and a Bundle, in one case with the bean under classPackageItem, and none of that is affected. The comment at the top of the file says only that fragmentType rebuilds the adapter, so it should also mention that the selected lesson is kept.

A test should deliver BOTH and then ONLY_PRE, and check that the single page holds the before-lesson fragment under 课前预习. It should also deliver ONLY_PRE and then BOTH, expecting no exception, two correctly matched pages, and before-lesson still selected at position 1. A repeated BOTH with position 1 selected should leave position 1 selected. Finally, recreating the activity and letting it lay out should show that both properties are the same objects the FragmentManager holds. A null type deserves a small case of its own, because its single after-lesson page comes only from the else branch.

@@ -2,9 +2,10 @@
  * Shows a task detail screen whose collapsing app bar holds a top info block above a tab strip and
  * a ViewPager of task lists. initParam shifts the toolbar and info block on notch screens, then
  * restyles the header as the app bar expands or collapses. initViewObservable wires the view
- * model's LiveData to the UI: fragmentType rebuilds the pager adapter, finishState shows the
- * finish groups, and layoutFinish resizes the app bar. initData reads the class package item from
- * the intent and passes it to viewModel.loadData.
+ * model's LiveData to the UI: fragmentType picks the lesson pages and rebuilds the pager adapter,
+ * keeping the selected lesson where it can, finishState shows the finish groups, and layoutFinish
+ * resizes the app bar. initData reads the class package item from the intent and passes it to
+ * viewModel.loadData.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.task.activity
 
@@ -99,48 +100,13 @@
     override fun initViewObservable() {
         viewModel.mContext.value = this
         viewModel.fragmentType.observe(this, Observer {
-            binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-                override fun getItem(position: Int): Fragment {
-                    // ONLY_PRE and ONLY_AFT fix the single page whatever the position; otherwise
-                    // position 0 is after-lesson and position 1 is before-lesson.
-                    if (it != null) {
-                        when (it) {
-                            FragmentType.ONLY_PRE -> return beforeLessonFragment
-                            FragmentType.ONLY_AFT -> return afterLessonFragment
-                            else -> {
-
-                            }
-                        }
-                    }
-                    return when (position) {
-                        0 -> afterLessonFragment
-                        else -> beforeLessonFragment
-                    }
-                }
-
-                // Only BOTH gives two pages; any other value, including null, gives one page at
-                // position 0, which is the after-lesson fragment.
-                override fun getCount(): Int = if (it == FragmentType.BOTH) 2 else 1
-
-                override fun getPageTitle(position: Int): CharSequence? {
-                    if (it != null) {
-                        when (it) {
-                            FragmentType.ONLY_PRE -> return "课前预习"
-                            FragmentType.ONLY_AFT -> return "课后复习"
-                            else -> {
-
-                            }
-                        }
-                    }
-                    // The titles follow the same order as getItem, so each tab label matches its
-                    // page.
-                    return when (position) {
-                        0 -> "课后复习"
-                        else -> "课前预习"
-                    }
-                }
-            }
-            binding.slidingTabLayout.setViewPager(binding.viewPager)
+            // Only BOTH gives two pages, after-lesson first. ONLY_AFT and any other value,
+            // including null, give the after-lesson page alone.
+            showLessonPages(when (it) {
+                FragmentType.ONLY_PRE -> listOf(LessonPage.BEFORE)
+                FragmentType.BOTH -> listOf(LessonPage.AFTER, LessonPage.BEFORE)
+                else -> listOf(LessonPage.AFTER)
+            })
         })
         // ALL_FINISH shows only the finished group and ALL_UNFINISH only the unfinished group; any
         // other state or null falls through and shows both.
@@ -175,6 +141,26 @@
         })
     }
 
+    /**
+     * Puts the given pages, in order, into the pager and the tab strip. Replacing the adapter sends
+     * the pager back to position 0, so the lesson selected before is looked up among the new pages
+     * and selected again if it is still there.
+     */
+    private fun showLessonPages(pages: List<LessonPage>) {
+        // Null on the first call, which leaves any position the pager restores by itself alone.
+        val previousAdapter = binding.viewPager.adapter as? LessonPagerAdapter
+        val selectedPage = previousAdapter?.pages?.getOrNull(binding.viewPager.currentItem)
+        binding.viewPager.adapter = LessonPagerAdapter(pages)
+        binding.slidingTabLayout.setViewPager(binding.viewPager)
+        if (selectedPage != null) {
+            val position = pages.indexOf(selectedPage)
+            // Position 0 is selected already, and -1 means the lesson is no longer offered.
+            if (position > 0) {
+                binding.viewPager.setCurrentItem(position, false)
+            }
+        }
+    }
+
     override fun initData() {
         (intent.getSerializableExtra("classPackageItem") as ClassPackageListItemBean).run {
             if (this != null) {
@@ -184,11 +170,49 @@
     }
 
     /**
+     * Shows one lesson per page. FragmentPagerAdapter tags each fragment with its item ID and looks
+     * that tag up before it calls getItem, so the ID must name the lesson and not the position;
+     * otherwise a changed set of pages would get back the fragment of another lesson.
+     */
+    private inner class LessonPagerAdapter(val pages: List<LessonPage>) : FragmentPagerAdapter(supportFragmentManager) {
+        override fun getItem(position: Int): Fragment = when (pages[position]) {
+            LessonPage.AFTER -> afterLessonFragment
+            LessonPage.BEFORE -> beforeLessonFragment
+        }
+
+        override fun getItemId(position: Int): Long = pages[position].itemId
+
+        override fun getCount(): Int = pages.size
+
+        override fun getPageTitle(position: Int): CharSequence? = pages[position].title
+
+        // After the activity is recreated this returns the restored fragment without calling
+        // getItem, so the activity's property is pointed at the fragment really in use.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as TaskListFragment
+            when (pages[position]) {
+                LessonPage.AFTER -> afterLessonFragment = fragment
+                LessonPage.BEFORE -> beforeLessonFragment = fragment
+            }
+            return fragment
+        }
+    }
+
+    /**
      * 布局ID
      */
     override fun getLayoutId(): Int = R.layout.activity_present_task_detail
 
     override fun initVariableId(): Int = BR.viewModel
+
+    /**
+     * The lessons a page can show. itemId identifies the lesson's fragment to the pager adapter, so
+     * the values must be distinct and must not depend on the page's position.
+     */
+    private enum class LessonPage(val itemId: Long, val title: String) {
+        AFTER(0L, "课后复习"),
+        BEFORE(1L, "课前预习")
+    }
 
     /**
      * Stays null until the first offset callback, so that first callback always applies one
@@ -196,6 +220,12 @@
      */
     private var state: CollapsingToolbarLayoutState? = null//定义折叠状态
 
-    val beforeLessonFragment: TaskListFragment = TaskListFragment.newInstance(true)
-    val afterLessonFragment: TaskListFragment = TaskListFragment.newInstance(false)
+    /**
+     * The fragments behind the two lesson pages. Each starts as a new instance and is replaced by
+     * the restored one, if there is one, when LessonPagerAdapter instantiates its page.
+     */
+    var beforeLessonFragment: TaskListFragment = TaskListFragment.newInstance(true)
+        private set
+    var afterLessonFragment: TaskListFragment = TaskListFragment.newInstance(false)
+        private set
 }
